When a thread asks the handler manager for its own looper before it has called Looper.prepare(), it gets a wrapper around no looper at all, and that wrapper stays cached for the thread. After the thread prepares its Looper, every later call still returns the empty wrapper. Handlers built on it then have nothing real behind them. A thread should get a wrapper over its real Looper once it has one, while still receiving the same wrapper on repeated calls. Callers also need a way to drop the calling thread's cached wrapper, for example on pooled threads, through a new public clearMyAmapLooper() method.

Today getMyAmapLooper looks at looperThreadLocal. If the slot is empty, it wraps whatever Looper.myLooper() returns, stores the wrapper and returns it. If the slot is full, it returns the stored wrapper. Its own comment says later calls never look at the thread's Looper again. The caching exists so repeated calls share one wrapper and so share its quit flag, and that part is worth keeping.

The gap is in the first branch. Looper.myLooper() returns null on a thread that has not called Looper.prepare(), and nothing stops code from calling getMyAmapLooper before that point. Take a thread T that calls getMyAmapLooper, then Looper.prepare(), then getMyAmapLooper again. Today the first call caches a LooperWrapper built over null, and the second call returns that same object. T can never get a wrapper over its real Looper through this method. Anything built from that wrapper, such as a handler made through createHandler, probably ends up with no usable looper, or fails later in a way that is hard to trace back to the order of the calls.

A thread's Looper can only change in one direction. Looper.prepare() may run once per thread, and after a quit Looper.myLooper() still returns the same object. So the only stale case is a wrapper built over null on a thread that now has a Looper. A wrapper built over a real Looper never goes out of date, and returning it forever is correct.

My first idea is to keep the raw Looper beside each cached wrapper and compare it with Looper.myLooper() on every call. That breaks down because looperThreadLocal is a package-visible static, not private. Other classes in the package, probably LooperThread when it starts its loop, may put their own wrapper into it. For such an entry I would have no recorded Looper, and a comparison would treat it as stale and replace it. That would split the quit flag that the comment promises to share. So I record only the fact I actually know. When getMyAmapLooper itself builds a wrapper over a null Looper, it marks that in a second thread-local, wrappedWithoutLooper. Only an entry carrying that mark is ever replaced. Entries put there by anyone else are returned untouched, as they are today.

The new logic works like this. If nothing is cached, build and cache a wrapper over the current Looper.myLooper(), exactly as now. If something is cached and it carries the no-looper mark, look at Looper.myLooper(). If that is now non-null, build and cache a new wrapper over it. Otherwise return the cached wrapper. A small private helper, cacheWrapper, does the building. It stores the wrapper and sets or removes the mark, depending on whether the Looper it wrapped was null. With the helper in one place, the two branches cannot drift apart in how they keep the mark in step.

For thread T, the first call still returns a wrapper over null and sets the mark. The second call, after Looper.prepare(), sees the mark and a non-null Looper. It returns a fresh wrapper over that Looper and clears the mark. A third call returns that same fresh wrapper. On a thread that already had a Looper at the first call, the first call caches the wrapper without a mark, and every later call returns it. That is the same object sequence as today. A thread that never prepares a Looper also behaves as today: each call after the first sees the mark, finds Looper.myLooper() still null and returns the cached wrapper.

One behaviour does change for callers. The wrapper over null that T held before preparing is no longer the one returned afterwards, so quitting through the old reference does not reach the new one. I think that is right, because the old wrapper never stood for a real Looper, so it had no loop of its own to quit. The comment on looperThreadLocal, the comment inside getMyAmapLooper and the class header all state or imply that the first wrapper is final. They need mending to describe the rebuild.

The second part is clearMyAmapLooper. A ThreadLocal entry lives as long as its thread, and pooled threads move between unrelated jobs. A caller needs a way to say "forget what you cached for me" without reaching into a package-level field. The method removes both the wrapper and the mark, so the next getMyAmapLooper on that thread starts from scratch. Its comment has to warn that it also drops an entry some other class in the package may have put there. It is not on the HandlerThreadManager interface, so it carries no @Override. Callers that use the manager through AmapContext would need the concrete type to reach it. The initializer only constructs HandlerThreadManagerImpl and hands it over, so nothing there changes.

I touch nothing else. getMainAmapLooper keeps its double-checked creation. createHandlerBySystemLooper still returns null for anything that is not a Looper, and the thread-creation methods are untouched. The cache also stays per thread. The mark lives in a ThreadLocal, so a Looper prepared on one thread never causes another thread's cached wrapper to be rebuilt. There is a small edge case: if looperThreadLocal is emptied directly while the mark is still set, the next call takes the empty branch, and cacheWrapper rewrites the mark, so no stale mark survives.

A test on a plain Java thread should check four things. Calling getMyAmapLooper before and after Looper.prepare() returns two different wrappers, and the second call repeated returns the same one. On a thread prepared up front, all calls return one object. After clearMyAmapLooper, the next call returns a new wrapper. A wrapper placed in looperThreadLocal by other package code is returned unchanged even though the mark was never set for it.

@@ -3,7 +3,8 @@
  * wrapped in LooperWrapper, HandlerWrapper instances are built over either a wrapped or a raw
  * Looper, and LooperThread background threads are created. The main-thread wrapper is created once
  * and shared by all callers. Each calling thread gets its own cached wrapper through a
- * thread-local.
+ * thread-local. A wrapper that was built before the thread had a Looper is rebuilt once the
+ * thread prepares one, and a thread can drop its cached wrapper with clearMyAmapLooper.
  */
 package com.amap.location.handler;
 
@@ -21,9 +22,17 @@
 
     /**
      * Per-thread cache filled lazily by getMyAmapLooper, so repeated calls on one thread return
-     * the same wrapper and therefore share its quit flag.
+     * the same wrapper and therefore share its quit flag. The only exception is a wrapper that
+     * getMyAmapLooper built while the thread had no Looper; it is replaced once a Looper exists.
      */
     static final ThreadLocal<AmapLooper> looperThreadLocal = new ThreadLocal<AmapLooper>();
+
+    /**
+     * Set to TRUE on a thread while its cached wrapper was built by getMyAmapLooper over a null
+     * Looper. Entries placed in looperThreadLocal by other code never carry this mark and are
+     * therefore never replaced.
+     */
+    static final ThreadLocal<Boolean> wrappedWithoutLooper = new ThreadLocal<Boolean>();
 
     /**
      * volatile so the double-checked creation in getMainAmapLooper publishes a fully built wrapper
@@ -74,19 +83,48 @@
     @Override
     public AmapLooper getMyAmapLooper() {
         // The first call on a thread wraps whatever Looper.myLooper() returns at that moment and
-        // stores it; later calls return the stored wrapper without looking at the thread's Looper
-        // again.
-        if (looperThreadLocal.get() == null) {
-            LooperWrapper looperWrapper = new LooperWrapper(Looper.myLooper());
-            looperThreadLocal.set(looperWrapper);
-            return looperWrapper;
-        }else {
-            return looperThreadLocal.get();
+        // stores it. Later calls return the stored wrapper, except when it was built over a null
+        // Looper and the thread has since prepared one; then a wrapper over the new Looper
+        // replaces it.
+        AmapLooper cached = looperThreadLocal.get();
+        if (cached == null) {
+            return cacheWrapper(Looper.myLooper());
         }
+        if (Boolean.TRUE.equals(wrappedWithoutLooper.get())) {
+            Looper current = Looper.myLooper();
+            if (current != null) {
+                return cacheWrapper(current);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Drops the wrapper cached for the calling thread, so the next getMyAmapLooper call on it
+     * builds a fresh one. This also drops a wrapper that other code stored for the thread.
+     */
+    public void clearMyAmapLooper() {
+        looperThreadLocal.remove();
+        wrappedWithoutLooper.remove();
     }
 
     @Override
     public AmapHandlerThread createHandlerThread(String name, int priority, OnLooperPrepared looperPreparedListener) {
         return newLooperThread(name, priority, looperPreparedListener);
     }
+
+    /**
+     * Wraps the given Looper, stores the wrapper for the calling thread and records whether it
+     * was built without a Looper.
+     */
+    private AmapLooper cacheWrapper(Looper looper) {
+        LooperWrapper looperWrapper = new LooperWrapper(looper);
+        looperThreadLocal.set(looperWrapper);
+        if (looper == null) {
+            wrappedWithoutLooper.set(Boolean.TRUE);
+        } else {
+            wrappedWithoutLooper.remove();
+        }
+        return looperWrapper;
+    }
 }
